The end-to-end tests cover each job of the interpreter once, mostly along the happy path, and leave several paths untested. Integer division is only checked with a negative dividend and a positive divisor. Negative floats are never printed. A copied chunk is never shown to be separate from its original. CALL and RETURN are never nested. Input lines are read only once each. Only division by zero is checked for the line-naming runtime error report. I want these behaviours pinned through the built jar, so that a regression in any of them fails a test.

Each test here runs a whole program through the packaged jar and compares exact stdout, or exit code and stderr. The coverage is broad but thin. Every instruction group appears, yet most appear with a single set of operands, and several properties a program relies on are never exercised.

Arithmetic first. In computesAndTalksToTheUser the only DIVI divides -100 by 3. The comment says this shows truncation toward zero. That one case cannot tell truncation from rounding toward zero only for negative dividends, or from a sign rule applied to the quotient. I want all three sign pairs. Under truncation toward zero, -7 / 2, 7 / -2 and -7 / -2 give -3, -3 and 3. Floor division would give -4, -4 and 3, so these operands catch the difference.

The float output format is pinned only for positive values: 0x1.8p0, 0x1.0p-1 and 0x1.8p1. A negative result should carry a leading minus in front of the hex form. So 0.0 - 2.5 should print -0x1.4p1, and INT2FLOAT of -1 should print -0x1.0p0. I also add 0.25 * 4.0, which should print 0x1.0p0. FLOAT2INT is only tried on -2.9, so I add 2.9 going to 2. I add comparisons on negative operands: LTI -5 < -4 and GTF -0.5 > -1.0 both give 1. I add EQI of 0x10 and 16 to tie hex integer literals to their decimal value. All of this fits one new test with spaces between the values before the three closing comparison digits, so a wrong value points straight at its instruction.

Input reading is checked with one line for each of READI, READF and READS. I want a test where two READS in a row take two lines in turn, with inner spaces kept. READI should take a negative number and READF a plain decimal. With input -5, 2.5, "first line" and "second one", the output is -5, then 0x1.4p1, the two lines between bars, and 25 from squaring -5. That gives "-5 0x1.4p1|first line|second one25".

For the heap, handlesHeapChunksAndStrings makes a copy and shrinks it, but never checks that the copy is a separate chunk. An interpreter that shared storage between the two would pass. The new test writes 9 into word 0 of the copy, then reads word 0 of the original and expects 1. It grows the copy to four words, expects size 4 and word 1 still 2, then destroys the copy. The copy's size reads -1, matching the existing check on a destroyed chunk, and the original still reports size 2. Two string checks close the test. INT2STRING of 105 must compare equal to "105". LTS of "ab" against "abc" must say a prefix sorts first, a case the existing abc/abd/b comparisons do not reach. The expected text is "1942-1211".

CALL and RETURN are only shown one level deep in jumpsCallsAndReturnsOverTheStack. Two calls use different slots, but nothing returns through a chain of stored points. Recursion is what the stack slots are for, so I write a recursive factorial. It keeps n in $0 and the product in $1, raises $SP by one before each inner CALL and lowers it again right after. Tracing it for 5: the outer CALL stores at slot 0, and the recursion stores at slots 1 to 5. At n = 0 it jumps to base and returns through slot 5. Each SUBI then brings $SP down before the next RETURN, until RETURN [0] lands on JUMP end. The program prints "120 0", the product and the restored $SP.

The factorial also ties into the stack size option. The existing test shows a four-slot stack rejecting slot 4, so valid slots run from 0 to size minus one. The deepest CALL writes slot 5, so "-s 6" must still print "120 0". With "-s 5" that CALL must end with 28, and stdout stays empty because the only writes come after the recursion. This checks the bound under real use, not only through a literal SET [4].

In the same test I add a loop that counts down with a JUMPNZ back edge, summing 5 + 4 + 3 + 2 + 1 = 15. The existing loop uses JUMPZ at the top and an unconditional JUMP back, and a JUMPNZ is taken with a nonzero value only once, on the string in $1 inside twice. Then JUMPZ with the literal 1 must fall through and print "!". A final WRITES "." after the label keeps that label from being the last line of the program, which nothing else tests. The expected output is "15!.".

Aliases are only used as direct register operands in definesAliasesAndConstants. The address form [$0 - 2] is tried with a real register but not with an alias. I add WRITEI [$acc - 19] at the end. $acc holds 29 there, so this reads slot 10, where the test stored 5, and the output gains a trailing 5. The opening comment of that test describes the printed values, so I extend it with this read. Otherwise the comment would no longer account for the whole expected string.

On errors, errorsEndWithTheirCodeAndNameTheLine checks the full report only for division by zero. The report names the line and quotes the source. The stack bound failure in machineSizeFollowsTheOptions is checked only by exit code, and no heap fault is checked at all. The help text lists 28 as the runtime error code. So I add two cases that should both exit with 28 and open their stderr with the same "An error has ocurred during the interpretation of line N:" header, followed by the quoted line. The first case is a stack slot past the end on line 2, with "WRITEI 7" on line 1. That also pins that output printed before a runtime error still reaches stdout, as "7". The second case is GETWORD on a chunk destroyed on the line before, so line 3. For these I compare with startsWith on the header and quoted line, not with equality. The wording after the header is a separate message for each fault, and this test is about the code and the line. Stderr holds no version warning in these runs: the division case shows an exact stderr with no warning, and the runs use no -v.

The opening comment of the error test lists which fault gives which code. I extend it to say that other runtime faults, such as a stack slot past the end or a destroyed chunk, give 28, so the comment matches the new cases.

I keep every existing assertion as it stands. The only existing expectation that changes is in definesAliasesAndConstants, and it gains characters because the program gains an instruction. Nothing is loosened.

I call only Vypint.ok and Vypint.run, in the forms already in use: a directory, source, input and optional arguments. I read only the code, out and err fields. I need no new imports, because assertEquals and assertTrue are already imported. Each test keeps to the temporary directory JUnit provides. The recursion test runs the helper three times on the same source, as machineSizeFollowsTheOptions already does with its own sources.

@@ -80,10 +80,51 @@
     }
 
     @Test
+    void truncatesAndPrintsSignedValues() throws Exception {
+        // DIVI truncates toward zero for every sign pair: -7 / 2 and 7 / -2 both give -3, and
+        // -7 / -2 gives 3. FLOAT2INT drops the fraction of 2.9 as well, and negative floats print
+        // in hex with a leading minus.
+        Vypint r = Vypint.ok(dir, """
+                DIVI $0, -7, 2
+                WRITEI $0
+                WRITES " "
+                DIVI $0, 7, -2
+                WRITEI $0
+                WRITES " "
+                DIVI $0, -7, -2
+                WRITEI $0
+                WRITES " "
+                SUBI $0, 0, 0x10
+                WRITEI $0
+                WRITES " "
+                FLOAT2INT $0, 2.9
+                WRITEI $0
+                WRITES " "
+                SUBF $1, 0.0, 2.5
+                WRITEF $1
+                WRITES " "
+                MULF $1, 0.25, 4.0
+                WRITEF $1
+                WRITES " "
+                INT2FLOAT $1, -1
+                WRITEF $1
+                WRITES " "
+                LTI $2, -5, -4
+                WRITEI $2
+                GTF $2, -0.5, -1.0
+                WRITEI $2
+                EQI $2, 0x10, 16
+                WRITEI $2
+                """, "");
+        // The three closing digits are the comparisons on negative operands and the hex literal.
+        assertEquals("-3 -3 3 -16 2 -0x1.4p1 0x1.0p0 -0x1.0p0 111", r.out);
+    }
+
+    @Test
     void definesAliasesAndConstants() throws Exception {
         // N is (2 + 3) * 4 - 1 = 19 and SLOT is 10, so $acc starts at 19. It gains the 5 at stack
         // slot 10 directly, then again through [$0 - 2] with $0 = 12, ending at 29. HALF prints as
-        // 0x1.0p-1.
+        // 0x1.0p-1. Last, [$acc - 19] reads slot 10 back through the alias and prints 5.
         Vypint r = Vypint.ok(dir, """
                 ALIAS acc, $3
                 CONSTANT N, (2 + 3) * 4 - 1
@@ -98,8 +139,31 @@
                 WRITEI $acc
                 WRITEF HALF
                 WRITES S
+                WRITEI [$acc - 19]
                 """, "");
-        assertEquals("290x1.0p-1abc", r.out);
+        assertEquals("290x1.0p-1abc5", r.out);
+    }
+
+    @Test
+    void readsEachInputLineInTurn() throws Exception {
+        // Every READ takes the next line of standard input: -5 as an integer, 2.5 as a float, and
+        // two whole lines as strings with their inner spaces kept. Squaring -5 then gives 25.
+        Vypint r = Vypint.ok(dir, """
+                READI $0
+                READF $1
+                READS $2
+                READS $3
+                WRITEI $0
+                WRITES " "
+                WRITEF $1
+                WRITES "|"
+                WRITES $2
+                WRITES "|"
+                WRITES $3
+                MULI $0, $0, $0
+                WRITEI $0
+                """, "-5\n2.5\nfirst line\nsecond one\n");
+        assertEquals("-5 0x1.4p1|first line|second one25", r.out);
     }
 
     @Test
@@ -136,6 +200,42 @@
                 """, "abc\n");
         // The string comparisons give 1, 1 and 0, because abc sorts before b.
         assertEquals("2105hi!-1110-420x1.0p-1", r.out);
+    }
+
+    @Test
+    void copiedChunksLiveApart() throws Exception {
+        // COPY gives a separate chunk: writing word 0 of the copy leaves the original at 1, growing
+        // the copy to four words keeps its first two, and destroying the copy leaves the original
+        // with its size of 2.
+        Vypint r = Vypint.ok(dir, """
+                CREATE $0, 2
+                SETWORD $0, 0, 1
+                SETWORD $0, 1, 2
+                COPY $1, $0
+                SETWORD $1, 0, 9
+                GETWORD $2, $0, 0
+                WRITEI $2
+                GETWORD $2, $1, 0
+                WRITEI $2
+                RESIZE $1, 4
+                GETSIZE $2, $1
+                WRITEI $2
+                GETWORD $2, $1, 1
+                WRITEI $2
+                DESTROY $1
+                GETSIZE $2, $1
+                WRITEI $2
+                GETSIZE $2, $0
+                WRITEI $2
+                INT2STRING $3, 105
+                EQS $2, $3, "105"
+                WRITEI $2
+                LTS $2, "ab", "abc"
+                WRITEI $2
+                """, "");
+        // The digits read 1, 9, 4, 2, then -1 for the destroyed copy and 2 for the original; a
+        // number's string equals its digits, and a prefix sorts before the longer string.
+        assertEquals("1942-1211", r.out);
     }
 
     @Test
@@ -180,6 +280,56 @@
     }
 
     @Test
+    void recursesOverTheStack() throws Exception {
+        // fact multiplies $1 by $0 and calls itself one stack slot higher until $0 is zero, so the
+        // six return points of 5! take slots 0 to 5. The SUBI after each inner CALL lowers $SP
+        // again on the way back, leaving 120 in $1 and 0 in $SP.
+        String fact = """
+                SET $SP, 0
+                SET $0, 5
+                SET $1, 1
+                CALL [$SP], fact
+                JUMP end
+                LABEL fact
+                JUMPZ base, $0
+                MULI $1, $1, $0
+                SUBI $0, $0, 1
+                ADDI $SP, $SP, 1
+                CALL [$SP], fact
+                SUBI $SP, $SP, 1
+                LABEL base
+                RETURN [$SP]
+                LABEL end
+                WRITEI $1
+                WRITES " "
+                WRITEI $SP
+                """;
+        assertEquals("120 0", Vypint.ok(dir, fact, "").out);
+        // Six slots are just enough, while five stop the deepest CALL with 28 before anything is
+        // printed.
+        assertEquals("120 0", Vypint.ok(dir, fact, "", "-s", "6").out);
+        Vypint shallow = Vypint.run(dir, fact, "", "-s", "5");
+        assertEquals(28, shallow.code);
+        assertEquals("", shallow.out);
+
+        // A JUMPNZ back edge sums 5 down to 1, and JUMPZ with a nonzero value falls through.
+        Vypint loop = Vypint.ok(dir, """
+                SET $0, 5
+                SET $1, 0
+                LABEL top
+                ADDI $1, $1, $0
+                SUBI $0, $0, 1
+                JUMPNZ top, $0
+                WRITEI $1
+                JUMPZ never, 1
+                WRITES "!"
+                LABEL never
+                WRITES "."
+                """, "");
+        assertEquals("15!.", loop.out);
+    }
+
+    @Test
     void debuggingInstructionsPrintTaggedLinesUnlessSilent() throws Exception {
         // The DPRINT and DUMP instructions write to stderr, tagged with the instruction name and
         // source line, so stdout gets only the WRITEI.
@@ -267,8 +417,9 @@
 
     @Test
     void errorsEndWithTheirCodeAndNameTheLine() throws Exception {
-        // A missing source file gives 20, a syntax error gives 21 and integer division by zero
-        // gives 27.
+        // A missing source file gives 20, a syntax error gives 21, integer division by zero
+        // gives 27 and other runtime faults, such as a stack slot past the end or a destroyed
+        // chunk, give 28.
         assertEquals(20, Vypint.args(dir, dir.resolve("missing.vyp").toString()).code);
 
         Vypint syntax = Vypint.run(dir, "SET $0, 1\nSET $0 1 2\n", "");
@@ -281,6 +432,18 @@
         assertEquals(27, runtime.code);
         assertEquals("An error has ocurred during the interpretation of line 2:\nDIVI $1, 5, $0\n"
                 + "Error: Division by zero.\n", runtime.err);
+
+        // A stack slot past the end names its line the same way, and what was printed before the
+        // fault still reaches stdout.
+        Vypint stack = Vypint.run(dir, "WRITEI 7\nSET [4], 4\n", "", "-s", "4");
+        assertEquals(28, stack.code);
+        assertEquals("7", stack.out);
+        assertTrue(stack.err.startsWith("An error has ocurred during the interpretation of line 2:\nSET [4], 4\n"), stack.err);
+
+        // Reading a word of a destroyed chunk is a runtime fault on its own line.
+        Vypint heap = Vypint.run(dir, "CREATE $0, 1\nDESTROY $0\nGETWORD $1, $0, 0\n", "");
+        assertEquals(28, heap.code);
+        assertTrue(heap.err.startsWith("An error has ocurred during the interpretation of line 3:\nGETWORD $1, $0, 0\n"), heap.err);
     }
 
     @Test
